When a node definition sits in a container that is neither a workflow template nor a node definition, the missing-mapping check quietly validates nothing. No required-variable finder exists for such a container, and today that is treated as "nothing is required", so every mapping is dropped before the general check runs. Broken or missing mappings in those containers go unreported. The rule should narrow the mappings only when it actually knows which variables are required. Otherwise it should validate all of them as the base rule does. Templates and node-definition containers should behave exactly as they do now.

The override of validateMissingMapping narrows the mapping map before handing it to the super class, but only when the node under the container is a NodeDefinition. It asks getRequiredVariableNames for the set of required variable names. It then copies into a new map only those entries whose node variable's getMappedName() is in that set, and passes the copy on. The intent, stated in the class comment, is to "force" validation of the mappings a node definition actually needs, instead of every mapping it happens to carry.

The weak spot is how the filter treats a null set. getRequiredVariableNames returns null when the container is neither a WorkflowTemplate nor a NodeDefinition, because no finder exists for that case. The loop guards with "requiredMappings != null && requiredMappings.contains(...)". For a null set that condition is false for every entry, so vMappingNew stays empty and the super class receives an empty map. The in-code comment even spells this out: every mapping is dropped and the super class checks an empty map.

This treats "I don't know what is required" the same as "nothing is required", and those mean different things. With an empty map the super class probably has nothing to compare and reports no missing mappings at all. A node definition placed in an unsupported container therefore escapes missing-mapping validation entirely. This rule exists to make validation stricter for node definitions, so switching it off for them in one case is the opposite of the intent.

Here is a concrete case. Take a node definition whose vMapping has two entries: node variable a, mapped name "A", and node variable b, mapped name "B". Its container is some kind other than a template or node definition. Today requiredMappings is null, the new map ends up empty, and the super class validates nothing. After the fix, requiredMappings is still null, but the filtering is skipped. vMapping reaches the super class with both entries, which is exactly what a node would get from the plain NodeVariablesMappingRule.

The supported cases must not move. Take the same node inside a WorkflowTemplate whose finder returns {"A"}. Today only a is kept, because "A" is in the set and "B" is not. After the fix the same filter runs with the same set and the same mapped-name comparison, so only a is kept and the super class sees the same one-entry map. An empty set from a finder also keeps its present meaning: nothing is required, so every mapping is dropped. Only null changes meaning. It now stands for "no narrowing possible" rather than "drop all".

The alternative the code itself suggests is to make getRequiredVariableNames return an empty set, or to add a third finder branch for other containers. An empty set would change nothing, because the loop would still drop everything. A new finder would have to invent a notion of "required" for container kinds this rule knows nothing about. Keeping null as the signal and simply not filtering on it is the smallest honest fix, and it defers to the super class, which already knows how to validate unfiltered mappings.

To keep validateMissingMapping readable, I move the copying loop into a small private helper. It takes the original map and a non-null set of required names and returns a fresh map. The loop body stays the same, keySet iteration and the mappedName lookup included, so iteration behaviour and the key used for comparison are untouched. The caller then reassigns vMapping only when the set is non-null. The "!= null" half of the old condition becomes redundant inside the helper, which can state in its javadoc that the set is never null.

Reassigning the parameter remains safe. The caller's map is never modified, because the helper builds a new HashMap, and when no filtering happens the original reference goes straight to the super class, as it does today for nodes that are not NodeDefinition. I keep the existing remark about reassignment next to the assignment it describes.

Comments have to follow the behaviour. The block comment in validateMissingMapping currently says every mapping is dropped when requiredMappings is null, which becomes false. It gets replaced with the new meaning and the explicit contrast with an empty set. The class javadoc should also say that narrowing applies only to containers whose required variables can be found, and that other containers are validated as the super class does. On getRequiredVariableNames, the @return text should note that null can come from an unsupported container kind or from a finder that gives no result. Finder implementations might return null, though that still has to be checked, and either way the caller now handles it.

The cast to NodeDefinition in getRequiredVariableNames still relies on the single caller having checked the node type first. Nothing in this fix changes that, because the call stays inside the same instanceof block. I leave the order of the WorkflowTemplate and NodeDefinition checks alone, since it decides which finder applies and that choice is not at issue here.

Edge cases: a node variable with a null mapped name is compared against the set exactly as before when filtering happens. That stays the case for a HashSet, which probably tolerates a null probe. When no filtering happens such a variable simply reaches the super class, which presumably already copes with it. An empty vMapping gives an empty result in every branch.

A test should cover three things. First, for a node definition in an unsupported container with a mapping whose container variable is missing, the rule now reports it where before it reported nothing. Second, for a template container whose finder returns {"A"}, only the "A" mapping is validated, as today. Third, for a finder returning an empty set, no missing-mapping messages appear. Together these separate the null case from the empty case.

@@ -27,6 +27,9 @@
  * This rule differs from its super class {@link NodeVariablesMappingRule} by
  * "force"
  * validating those mappings needed by different kinds of {@link NodeDefinition}.
+ * Only containers whose required variables can be found (templates and node
+ * definitions) narrow the mappings this way; for any other kind of container
+ * all mappings are validated as the super class does.
  */
 public class VariableContainerVariableMappingRule extends NodeVariablesMappingRule {
 
@@ -67,19 +70,15 @@
 			// gets required variable mappings
 			Set<String> requiredMappings = getRequiredVariableNames(containerNode);
 
-			// only keeps variable mappings(key is node's variable) for required
-			// variables(key is container's variable)
-			Map<Variable, ContainerVariable> vMappingNew = new HashMap<Variable, ContainerVariable>();
-			for (Variable var : vMapping.keySet()) {
-				// requiredMappings is null when the container is neither a template nor a node
-				// definition. Then every mapping is dropped and the super class checks an empty
-				// map. Mappings are kept by the node variable's mapped name.
-				if (requiredMappings != null && requiredMappings.contains(var.getMappedName()))
-					vMappingNew.put(var, vMapping.get(var));
+			// requiredMappings is null when the required variables cannot be found, e.g. when the
+			// container is neither a template nor a node definition. Nothing is known to narrow
+			// the mappings by then, so they all go to the super class unchanged. An empty set is
+			// different: it means no variable is required, and every mapping is dropped.
+			if (requiredMappings != null) {
+				// Reassigning the parameter only changes what goes to the super class; the
+				// caller's map is left as it was.
+				vMapping = keepRequiredMappings(vMapping, requiredMappings);
 			}
-			// Reassigning the parameter only changes what goes to the super class; the caller's
-			// map is left as it was.
-			vMapping = vMappingNew;
 		}
 
 		// invoke super class method to do most validation
@@ -87,11 +86,33 @@
 	}
 
 	/**
+	 * Keeps only the variable mappings whose node variable is mapped to one of the
+	 * required variables.
+	 * 
+	 * @param vMapping         variable mappings for node variables
+	 * @param requiredMappings names of required variables, never null
+	 * @return a new map holding the kept mappings
+	 */
+	private Map<Variable, ContainerVariable> keepRequiredMappings(Map<Variable, ContainerVariable> vMapping,
+			Set<String> requiredMappings) {
+		// only keeps variable mappings(key is node's variable) for required
+		// variables(key is container's variable). Mappings are kept by the node
+		// variable's mapped name.
+		Map<Variable, ContainerVariable> vMappingNew = new HashMap<Variable, ContainerVariable>();
+		for (Variable var : vMapping.keySet()) {
+			if (requiredMappings.contains(var.getMappedName()))
+				vMappingNew.put(var, vMapping.get(var));
+		}
+		return vMappingNew;
+	}
+
+	/**
 	 * Gets container's variables used by its sub-elements.
 	 * 
 	 * @param containerNode the container node for validating
 	 * @return a set of required variable names, or null if the container is of
-	 *         no supported kind
+	 *         no supported kind or its finder gives no result; null means the
+	 *         mappings are not narrowed at all
 	 */
 	private Set<String> getRequiredVariableNames(ContainerNode containerNode) {
 		Set<String> result = null;
@@ -106,6 +127,8 @@
 			finder = new SuperStateRequiredVariableFinder();
 		}
 
+		// Without a finder the result stays null, which tells the caller to validate every
+		// mapping instead of dropping them all.
 		if (finder != null) {
 			// The cast relies on the only caller having already checked that the node is a
 			// NodeDefinition.
